Every process step row in the have-data layout is forced onto a single line, so a long step description is always cut off. Screens that want to show a step's full text cannot do so. The adapter should let its owner choose whether step content wraps onto several lines or stays on one line. Single-line stays the default so existing screens look exactly as they do now.

Type 1 rows are bound in bindProcessItem. After fetching tv_content, the code calls tvContent.setSingleLine(true) and then sets the black colour, the number size and the text. The true is hard-coded, so every step's content is squeezed onto one line whatever its length. Type 0 rows bind nothing apart from the ll_item click listener. Nothing in the adapter lets a caller influence how the content line behaves.

The smallest useful option is a boolean on the adapter, true by default, that is passed straight into the existing setSingleLine call. It gets a setter and a getter. setSingleLine(false) also lifts the single-line max-lines limit, so a wrapped row can grow as tall as its text needs. Because the value is applied on every type 1 bind, recycled holders always reflect the current setting, and no stale state can leak between rows. I prefer this to a constructor parameter, because the only known caller, AddOrEditCaseActivity, builds the adapter with just a Context. A mode switch also fits a screen that might toggle between compact and full views at runtime. I also prefer it to a per-bean flag, because how the list displays its steps is a presentation choice, not step data.

When the setter changes the value, the rows already on screen keep their old layout until they are rebound. So the setter calls notifyDataSetChanged, but only when the value actually differs, which avoids needless full refreshes when it is called repeatedly with the same value. The file's header comment currently describes the content row as single-line without qualification. That becomes untrue once the option exists, so it needs to say single-line by default.

For an example, take a type 1 step whose content is much wider than the row. Today, and with the default left at true, it shows on one line and the rest is clipped as the layout dictates. After the option is set to false, the same step wraps onto as many lines as its text needs. A short step that already fits on one line looks identical either way. The number column is unaffected in every case: positions 9 and above still get 10 sp, lower ones 12 sp, and the label is position + 1.

A test should pin down three things. First, a freshly constructed adapter binds type 1 content as single-line, as today. Second, after turning the option off, a bound tv_content reports an unbounded max line count. Third, setting the same value twice triggers no refresh, while flipping it triggers one. Type 0 rows should bind exactly as before in both modes, since the switch never touches them.

@@ -1,7 +1,8 @@
 /*
  * Lists process steps using two row layouts chosen by the bean's item type. Type 0 uses the
  * no-data layout and binds no values. Type 1 uses the have-data layout and shows a numbered,
- * single-line, black content row. convert casts each item to TechnologicalProcessBean, and
+ * black content row that is single-line by default and can be switched to wrap onto several
+ * lines with setSingleLineContent. convert casts each item to TechnologicalProcessBean, and
  * bindProcessItem switches on getItemType(), the same value the base adapter uses to pick the
  * layout.
  */
@@ -19,6 +20,24 @@
 
 public class TechnologicalProcessAdapter extends BaseMultiItemQuickAdapter {
     private Context context;
+    // Whether type 1 content rows are kept on one line; true keeps the original compact look.
+    private boolean singleLineContent = true;
+
+    /**
+     * Chooses whether step content is shown on a single line (the default) or wraps onto as
+     * many lines as it needs. Rows already on screen are refreshed only when the value changes.
+     */
+    public void setSingleLineContent(boolean singleLineContent) {
+        if (this.singleLineContent == singleLineContent) {
+            return;
+        }
+        this.singleLineContent = singleLineContent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleLineContent() {
+        return singleLineContent;
+    }
 
     public TechnologicalProcessAdapter(Context context) {
         // Starts with no data; addItemType then maps type 0 and type 1 to their layouts, and no
@@ -48,7 +67,9 @@
                 int position = helper.getAdapterPosition();
                 TextView tvNumber = helper.getView(R.id.tv_number);
                 TextView tvContent = helper.getView(R.id.tv_content);
-                tvContent.setSingleLine(true);
+                // Applied on every bind so recycled rows always follow the current setting;
+                // passing false also lifts the max-lines limit so long steps can wrap.
+                tvContent.setSingleLine(singleLineContent);
                 // Reads the colour through the stored context, so the adapter must be built with a
                 // non-null Context.
                 tvContent.setTextColor(context.getResources().getColor(R.color.black));
